Tapping a book tile in the main page list twice in quick succession launches the book twice, because every tap on the tile goes straight to navigation. The reader then probably has to go back through the same screen twice. A double tap, or an impatient second tap while the screen is still opening, should open the book only once. A later deliberate tap must still open it, and a tile that has since been given a different book must respond at once. The first tap must stay as immediate as it is now.

The tile has one click callback on its root layout, created with id 1, and every tap on the root ends in the same place. The handler takes the bound view holder, reads its bookResponse, derives an id and an action source, and calls AppNavigator.launchAction. Nothing between the tap and the launch remembers that a launch has just happened. Two taps are therefore two launches, however close together they come.

That matters because a click listener on Android receives each click of a double tap separately. The list also stays on screen until the new one covers it, so there is a real interval in which a second tap can land on the same tile. Whether launchAction has its own protection still has to be checked. As far as these lines go, it gets two identical requests and probably opens the same screen twice.

Take a book with id 42, tapped at 10000 ms and again at 10180 ms on the device clock. Today the first tap computes "42" and launches, and the second computes "42" and launches again. With the new lines, suppose the first launch returns at 10030. The tile records "42" and that time. The second tap finds the same id only 150 ms later, which is under the 600 ms window, and returns without launching. A tap at 10700 is 670 ms after the record and launches normally.

I want the rule here rather than in AppNavigator or ClickCallback. The navigator takes a context, a source and an id, with no notion of which tile was tapped, and other screens may well have reasons to launch the same target again. ClickCallback is given only a listener and two integers, one of them the id, so it is probably shared with other layouts, and a delay there would reach taps that have nothing to do with books. The tile knows both the tap and the book, which is all the rule needs.

Another route is to disable the root layout after a tap and enable it again with a delayed message. I don't like that one. It can change how the tile looks, it needs a timer that outlives the tap, and it goes wrong if the tile is handed to another book while the message is pending. Comparing against a remembered launch needs no timer and leaves the view's state alone.

Reuse of the tile is the main reason to remember the id and not just the time. MainPageBookViewHolder casts its binding to this class and sets bit 1 in dirtyFlags, so one binding can serve different books as the list moves. With a time alone, a tap on book 43 shortly after 42 was launched from the same tile would be swallowed. With the id, "43" does not equal "42" and the launch goes ahead.

I considered clearing the record whenever that bit is set, instead of comparing ids. It handles a new book, but it also forgets the launch when the same book is bound again, for example on a refresh that falls between the two taps. The second tap would then open the book again. Comparing ids gives the right answer in both cases and keeps the flag word out of it.

I also thought about including the action source in the comparison. I don't know how ActionSource defines equality, and if it compares by identity while the getter builds a fresh object, the check would silently never match. The id is a plain string with dependable equality. The cost is that a tile rebound within 600 ms to an entry with the same id but another source would ignore a tap, which I accept as too remote to matter.

When the time is recorded is the subtle part. If I took it before calling launchAction, a slow launch could use up the whole window while the second tap waits in the main thread's queue. Say the call starts at 10000 and returns at 10900, and the queued tap is handled at 10905. Measured from the start, that is 905 ms and the tap gets through. Measured from the return, it is 5 ms and the tap is dropped. So I record after the call. This also means that a launch that throws leaves no record, and the reader can try again immediately.

A dropped tap must not renew the record, or someone tapping steadily would never get through once the window had passed. The comparison is strict, so a tap exactly 600 ms after the record launches. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and stretch the window. Before the first launch the remembered id is null, so the equality test fails and the first tap goes straight through whatever the clock says.

The handler currently reads viewHolder.bookResponse twice, once for the id and once for the source. Now that the id decides whether the launch happens, I want both values to come from one read, so the book I judge is the book I launch. The results are the same for an unchanged holder. A missing response still yields a null source, and Intrinsics.checkNotNull still throws before anything is launched. I place the repeat check after that call so the failure isn't masked, and launchAction keeps its arguments, including the final false.

The record needs no lock. Click listeners run on the main thread, and only the tap handler touches these two fields. The class comment stresses that the flag word is used inside synchronized blocks, so I should say there why the new state is different. The constructor comment, which says every tap takes the same launch path, also needs correcting, since a quick repeat now stops short of the launch.

Tests should control the clock and count launches. Two taps 150 ms apart on book 42 give one launch, and a third tap 600 ms or more after the recorded launch gives a second. Changing the response to book 43 inside the window must launch 43 immediately. A slow launch followed by a queued tap should still count as one, which pins the moment of recording. I would also check that several dropped taps in a row don't push the window out. The guard belongs to one tile, so quick taps on two different tiles still launch twice, and I leave that as it is.

@@ -4,12 +4,15 @@
  * the dirty flags and asks for a rebind. The following executeBindings() pass attaches one click
  * callback to the root layout. A tap comes back through onCallback(), which reads the book held by
  * the bound MainPageBookViewHolder and passes its action source and id to
- * AppNavigator.launchAction. The flag word is read and written only inside synchronized(this)
- * blocks.
+ * AppNavigator.launchAction. A further tap for the same book that comes within
+ * REPEAT_TAP_WINDOW_MS of that launch is dropped, so a double tap opens the book once. The flag
+ * word is read and written only inside synchronized(this) blocks. The record of the last launch
+ * needs no lock, because only the tap handling touches it and taps arrive on the main thread.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,29 @@
      */
     public static final SparseIntArray VIEW_INDEXES;
 
+    /**
+     * How long after a launch, in milliseconds, another tap for the same book counts as part of
+     * the same gesture. Long enough for a double tap or an impatient second tap, short enough
+     * that a reader who comes back to the list can open the book again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final ClickCallback rootLayoutClick;
 
     public long dirtyFlags;
+
+    /**
+     * Id of the book this tile launched last, or null before the first launch. The tile can be
+     * bound to another book later, so the time of the last launch alone would not be enough to
+     * recognise a repeated tap.
+     */
+    private String lastLaunchBookId;
+
+    /**
+     * When the last launch returned, on the SystemClock.elapsedRealtime() clock. Has no meaning
+     * while lastLaunchBookId is null.
+     */
+    private long lastLaunchTime;
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -63,7 +86,8 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Callback id 1 is the only one created, and onCallback() does not look at the id, so
-        // every tap on the root takes the same launch path.
+        // every tap on the root takes the same path, on which a quick repeat for the same book is
+        // dropped before the launch.
         rootLayoutClick = new ClickCallback(this, 1, 0);
         invalidateAll();
     }
@@ -103,21 +127,44 @@
         // Until a view holder is bound, a tap does nothing.
         if (viewHolder != null) {
             MainPageBookResponse bookResponse = viewHolder.bookResponse;
-            ActionSource actionSource = null;
+            // The source and the id come from one read of the response, so the book that the
+            // repeat check judges is the book that gets launched.
+            ActionSource actionSource = bookResponse != null ? bookResponse.getActionSource() : null;
             // For a book id of 42 this gives "42". When bookResponse is null it gives the text
             // "null", but actionSource then stays null and the checkNotNull below throws before
             // any launch.
             String bookId = String.valueOf(bookResponse != null ? Long.valueOf(bookResponse.getBookId()) : null);
             Context context = viewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            MainPageBookResponse bookResponse2 = viewHolder.bookResponse;
-            if (bookResponse2 != null) {
-                actionSource = bookResponse2.getActionSource();
+            Intrinsics.checkNotNull(actionSource);
+            // A dropped tap leaves the record alone, so steady tapping cannot extend the window.
+            if (isRepeatedTap(bookId)) {
+                return;
             }
-            Intrinsics.checkNotNull(actionSource);
             // The last argument is passed as false.
             AppNavigator.launchAction(context, actionSource, bookId, false);
+            rememberLaunch(bookId);
         }
     }
 
+    /**
+     * Tells whether this tile launched the same book less than REPEAT_TAP_WINDOW_MS ago. A tile
+     * that has been bound to another book since then answers false at once.
+     */
+    private boolean isRepeatedTap(String bookId) {
+        if (!bookId.equals(this.lastLaunchBookId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records a launch that has just returned. The time is taken after the launch, not before it,
+     * so that a second tap which waited behind a slow launch still falls inside the window.
+     */
+    private void rememberLaunch(String bookId) {
+        this.lastLaunchBookId = bookId;
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
 }
